When ad consent is enabled, startup can wait forever. If the consent form closes and ads still may not be requested, nothing reports that startup is done. The same happens when an earlier startup in the same process has already started ads: every consent path then skips its work silently.

Startup should report completion once the consent flow ends, whether or not ads can be shown, and no more than once through that flow. Ads must still start only once per process, and a failed consent update must still start them as it does today. Completion reported without starting ads should arrive on the main thread.

The consent branch has one way to finish startup, which is `onConsentReady`, a lambda that calls `initializer.startAds(onDone)`. The class comment says the same: `onDone` is never called directly and only travels through `startAds`. So any route through the consent flow that does not reach `onConsentReady` also never reports completion. The caller's `onDone` sets `initialized = true` and then calls `onReady()`, so losing it leaves the app not ready, which is far worse than showing no ads.

There are two such routes. The first is in the listener that runs when the consent form closes. It checks `canRequestAds()` and does nothing when the answer is false. That can happen when the form closes with an error before any consent is recorded. The error goes to `onConsentError`, whose body is empty, and the flow simply stops there.

The second route comes from `ConsentManager.isMobileAdsInitializeCalled`. All three places that could start ads first check that this flag is false. The flag lives outside this object, so it probably lasts as long as the process. If an earlier startup set it, a new one finds it true everywhere, and its own `onDone` is dropped even though consent is fine.

The cause is that one flag answers two different questions. Whether ads have been started in this process is a shared fact, and the existing flag is right for that. Whether this particular run has finished its consent flow is a separate, per-run fact, and nothing records it today. Once the two are kept apart, each route can decide correctly what it still owes the caller.

I could add an `else` that calls `onDone()` after each check, but that would be wrong with the shared flag alone. Suppose stored consent lets ads start immediately, and the form listener fires a moment later. The listener sees the flag set and cannot tell whether this run or an earlier one set it, so it would report completion a second time. The per-run state is what makes the direct call safe.

I therefore move the flow into a private method, `requestAdConsent`, which receives the built request parameters. Inside it, a local function `settle(adsAllowed)` is the only exit. The first call wins and later calls return. The winning call either claims the shared flag and hands `onDone` to `startAds`, or, when there are no ads for this run to start, reports completion itself. The three copies of the check-and-set sequence become one.

Another option is to turn the flow into a suspending call that `run` awaits. That reads well, but it would keep `run` suspended until the user has dealt with the form, while at present `run` carries on after making the request. Code that follows the call to `run` may depend on that, so I keep the callback form and leave the timing of `run` alone.

Take a first launch where stored consent gives `canRequestAds()` as false, and the form then closes with an error and the value is still false. Under the present lines the early check is skipped, the listener's condition fails, and `onDone` is never called. Under the new lines the listener calls `settle(false)`. That call wins, sees that ads are not allowed, and posts `onDone` to the main thread. `startAds` is not called and the shared flag stays false, so a later startup can still start ads.

Now take a second startup in the same process, with the shared flag already true and stored consent giving `canRequestAds()` as true. Today the early check passes the outer condition and fails the inner one, and the form listener later does the same, so startup never completes. With the new method the early check calls `settle(true)`, which finds the shared flag set and reports completion without starting ads again. When the listener fires later, its call returns at once because this run is already settled.

The ordinary cases keep their results. Stored consent with a clear shared flag still starts ads before the update callback arrives. A failed update still starts ads even if `canRequestAds()` is false, because the failure listener passes `adsAllowed = true`. Whether that is the best policy is a separate question, and I do not want to change it while fixing completion. The shared flag is still set before `startAds` runs.

Threads matter a little here. The consent callbacks arrive on the main thread, but the check of stored consent runs on whatever thread `run` is using. For that reason the per-run state is an `AtomicBoolean` with `compareAndSet`, so two simultaneous exits cannot both win. The shared flag keeps its plain `get` and `set`. Two overlapping runs could in theory still race on it, exactly as they can now.

The direct completion goes through `activity.runOnUiThread`, since `onReady()` probably touches the interface and the stored-consent check may not be on the main thread. If it is already there, the call runs immediately. I do not wrap the `onDone` given to `startAds`, because the thread on which it is invoked is that method's business. It still has to be checked that `startAds` always invokes `onDone` when an ad fails to load; this method relies on it, as the present code does.

A few things change alongside. The class comment claims that `onDone` is never called directly, which becomes false, so it has to describe both cases. `onConsentError` does nothing, so I drop it, and with it the `FormError` import that served its type. `AtomicBoolean` needs an import. The branch that runs when consent is disabled already passes `onDone` to `startAds` after ads initialise, so it needs nothing.

Tests should pin down the exits by counting calls to `onDone` and `startAds`. A closed form with ads not allowed should give one completion and no ad start. A shared flag set beforehand should give the same. Stored consent followed by a closing form should give one ad start and no direct completion, and a failed update with a clear flag should give one ad start. One limit remains: if the consent library never calls back and stored consent is insufficient, startup still waits. A timeout would need a decision about how long is acceptable while a form may be open, so I leave it out.

@@ -15,12 +15,12 @@
 import co.garrebex.base.data.bookmark.Bookmark
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentManager
 import images.ResultImage
 import app.media.BitmapUtils
 import imaging.ImageStorage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -36,8 +36,9 @@
 
 /**
  * Holds what the startup sequence needs. run is an extension on CoroutineScope, so the observers
- * it launches belong to the caller's scope and keep running after run returns. onDone is never
- * called here directly; it is handed to initializer.startAds on every ad path.
+ * it launches belong to the caller's scope and keep running after run returns. onDone is handed
+ * to initializer.startAds when this run starts ads. When the consent flow ends and this run has
+ * no ads to start, onDone is called here directly, on the main thread.
  */
 data class AppStartupTask(
     private val initializer: AppInitializer,
@@ -171,8 +172,8 @@
 
             // The remote flag chooses between the consent flow and starting mobile ads directly.
             if (RemoteConfigs.config().getBoolean("enable_ad_consent")) {
-                val onConsentReady = { initializer.startAds(onDone) }
-                val onConsentError: (FormError?) -> Unit = { }
+                // Only the request is built here; requestAdConsent sends it and decides how this
+                // startup ends.
                 val listDeviceTestId = listOf("E5D76C107AB975BDCDC1CC81B58DDFB4")
                 val params = ConsentRequestParameters.Builder()
                 val debugSettings = ConsentDebugSettings.Builder(activity)
@@ -183,44 +184,56 @@
                     debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                 }
                 params.setConsentDebugSettings(debugSettings.build())
-                val consentInformation = UserMessagingPlatform.getConsentInformation(activity.baseContext)
-                // The update is asynchronous. On success the consent form is shown if required. On
-                // failure ads start anyway, guarded by the shared flag.
-                consentInformation.requestConsentInfoUpdate(activity, params.build(),
-                    {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity
-                        ) { formError ->
-                            onConsentError(formError)
-                            // Once the form closes, with or without an error, ads start only if
-                            // consent now allows requesting them.
-                            if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
-                                // The flag is set before onConsentReady runs, so the other paths
-                                // that check it later skip starting ads again.
-                                if (!ConsentManager.isMobileAdsInitializeCalled.get()) {
-                                    ConsentManager.isMobileAdsInitializeCalled.set(true)
-                                    onConsentReady()
-                                }
-                            }
-                        }
-                    },{ requestError ->
-                        onConsentError(requestError)
-                        if (!ConsentManager.isMobileAdsInitializeCalled.get()) {
-                            ConsentManager.isMobileAdsInitializeCalled.set(true)
-                            onConsentReady()
-                        }
-                    })
-                // This checks the consent already stored from an earlier session right away, so
-                // ads can start before the update callback arrives.
-                if (consentInformation.canRequestAds()) {
-                    if (!ConsentManager.isMobileAdsInitializeCalled.get()){
-                        ConsentManager.isMobileAdsInitializeCalled.set(true)
-                        onConsentReady()
-                    }
-                }
+                requestAdConsent(params.build())
             } else {
                 // With consent disabled, ads start after mobile ads finish initializing.
                 initializer.initMobileAds(ctx) { initializer.startAds(onDone) }
             }
+        }
+    }
+
+    /**
+     * Runs the consent flow and settles this startup once, whatever the outcome. The stored
+     * consent, the closed form and a failed update can each end the flow; only the first counts.
+     */
+    private fun requestAdConsent(params: ConsentRequestParameters) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity.baseContext)
+        // This flag belongs to this run alone. ConsentManager.isMobileAdsInitializeCalled is
+        // shared and may already have been set by an earlier run.
+        val settled = AtomicBoolean(false)
+
+        fun settle(adsAllowed: Boolean) {
+            if (!settled.compareAndSet(false, true)) return
+            if (adsAllowed && !ConsentManager.isMobileAdsInitializeCalled.get()) {
+                // The shared flag is set before startAds runs, so a later run that checks it
+                // skips starting ads again.
+                ConsentManager.isMobileAdsInitializeCalled.set(true)
+                initializer.startAds(onDone)
+            } else {
+                // Ads are not allowed or were already started, so startAds will not report the
+                // end of this run.
+                activity.runOnUiThread { onDone() }
+            }
+        }
+
+        // The update is asynchronous. On success the consent form is shown if required. On
+        // failure ads start anyway, unless they were started before.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                    // Once the form closes, with or without an error, ads start only if consent
+                    // now allows requesting them.
+                    settle(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
+                }
+            },
+            { settle(adsAllowed = true) }
+        )
+        // This checks the consent already stored from an earlier session right away, so ads can
+        // start before the update callback arrives. Without it, the callbacks above decide.
+        if (consentInformation.canRequestAds()) {
+            settle(adsAllowed = true)
         }
     }
 }
